The reminder tests leave gaps where a missed or stray reminder could slip through. The restart test never loses its alarms first, so it passes even if nothing is registered again. The quick choices do not notice an earlier alarm left behind by the next choice. Whether a daily repeat is checked for today or for tomorrow depends on the hour of the run, and the ticked task has no open one beside it for comparison. Please have the tests pin all of this down, keep every present check, and separate the scenarios that share one long test.

The weakest spot is the test of a repeat without a due date. It calls updateReminderRepeat, then registerAllNotifications, then fires whatever alarm stands under the repeat code. If updateReminderRepeat already arms that alarm, the registration call could do nothing at all and the test would still pass. The name promises that the alarm is armed at boot, and the one thing a boot does, losing every alarm, never happens.

So I want the alarms gone before they are registered again. The Android AlarmManager drops an alarm when its PendingIntent is cancelled, and the shadow hands out each alarm with its operation, so a small helper can cancel them all. It walks a copy of the list, since a cancel may change what is being read, and then asserts that the list is empty. Without that last assertion a cancel that silently missed would bring back the weakness I am removing.

With that helper the existing repeat case becomes honest: after the drop, only registerAllNotifications can put an alarm under Integer.MAX_VALUE - id. I also check that no alarm stands under the plain id, because the due date is an empty string. After firing, the present line only asks that some alarm exists under the repeat code. An alarm set in the past would satisfy it, so I ask as well that the new trigger lies ahead of the clock.

A restart concerns more than repeats without a date. I add a case with three tasks: one due in two days at 08:00 with no repeat, one due ten days back with a weekly repeat, and one without any reminder. The first two must come back at the same minute as before the restart, and the third must stay without an alarm under either code. I compare minutes rather than milliseconds, because the trigger may carry the milliseconds of the moment it was computed.

The quick choices have a different gap. After the hour choice the test picks tomorrow and asks only whether an alarm is set on that day; after the week choice it asks the same of the week. If the choice of tomorrow left the hour alarm in place, the user would be reminded twice and every assertion would still hold. Only the final clear checks that something is gone, and it looks only at the day of the week choice.

I considered asserting directly that no alarm is near now + 3600000 once tomorrow is chosen. That has a trap: at 23:30 an hour ahead is 00:30 tomorrow, and if the choice of tomorrow keeps the time of day, the new alarm may legitimately sit there. Instead I take the request code from the hour alarm and look up the alarm under that code after each choice. Its day must be tomorrow, then the day a week ahead, and after the clear there must be none. This relies on a task's due-date alarm keeping its code, which the header comment states.

The daily repeat is checked with a fixed 07:15, and the expected value is today or tomorrow depending on the clock. A run at 15:40 only ever exercises the tomorrow side, and a run at 05:00 only the today side. A controller that always skips to tomorrow would pass in the afternoon and fail before breakfast. I keep this check, since it also pins the trigger to the second, and put cases beside it that take both sides in every run.

Those cases derive the time of day from the clock. At 15:40, a daily repeat three days old at the minute one hour ahead is set for 16:40 and must come today at 16:40; one hour back gives 14:40 and must come tomorrow at 14:40. Because the hour is added to a full calendar and the days are counted from the result, 23:30 works too: one hour ahead is 00:30 on the next day, and that is exactly where the next daily occurrence falls.

Weekly has the same two sides on its own weekday. A due date seven days back at a minute one hour ahead must come at that minute in an hour, not a week later; one hour back must wait seven days less an hour. I add a third case of eight days back, where one step of seven days still lands in the past and the alarm has to come six days on from the coming hour. In all of them I also expect nothing under the plain id, as a due date that has passed should not be armed itself.

I leave the monthly sort of repeat alone. The strings these tests already pass to setReminder are none, daily, weekly and annually, and guessing another value would test my guess rather than the controller. For the same reason annually keeps its single case of ten days back, because how several missed years are handled would first have to be checked.

At the end of the passed-date test the reminder is moved from annually straight to a new date, and nobody looks at the repeat alarm again. I put the old date back with none and expect both codes to be empty. The controller probably cancels before it arms; if it does not, a user who switches off a repeat still gets reminded, and that is worth a failing test.

The ticked task deserves a test of its own, since it has nothing to do with repeats. At present it asserts zero notifications after the due-date alarm fires, and zero is also what a broken delivery path gives. I add a second, open task due at the same time. Firing the ticked one must show nothing, and firing the open one must then show exactly one notification with its name. The text is probably built the same way as for the task set through the dialog, which is already checked for its name.

The first test also does two jobs: it sets a reminder and watches the alarm notify, then opens the dialog for another task and recreates the activity. A failure in the notification hides whether rotation works. The rotation part needs only a logged-in Main with the list open, so it can stand alone with the same assertions. Firing and idling the looper, and asserting a single named notification, recur in three places, so they become helpers and the assertion gets stricter where only the count was checked.

Two things need tidying as a result. The header comment counts the first two and last two tests, which no longer holds, so it has to describe them by what they drive. One limit remains: on the night the clocks change, adding an hour and then days may meet a repeated or skipped minute. The present weekly and annual checks lean on the default time zone as well, so I accept that rather than bring in a fixed clock the controller may not read.

@@ -2,8 +2,9 @@
  * Tests due dates and reminders end to end: the reminder dialog with its date and time pickers and
  * repeat spinner, the row menu's quick choices, the alarms each setting leaves in Robolectric's
  * AlarmManager, the values the server gets after a sync, and the notification posted when an alarm
- * fires. The first two tests drive Main through static helpers of ChecklistJobsTest; the last two
- * call TaskController directly on the application context. Alarms are looked up by trigger time,
+ * fires. The tests that log in drive Main through static helpers of ChecklistJobsTest; the others
+ * call TaskController directly on the application context, and play a restart by dropping every
+ * alarm before the reminders are registered again. Alarms are looked up by trigger time,
  * by calendar day or by request code. A task's own id is the request code of its due-date alarm,
  * and Integer.MAX_VALUE minus that id is the code of its repeat alarm.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,51 @@
             }
         }
         return null;
+    }
+
+    /** Loses every alarm, as a device does when it restarts. */
+    static void dropAlarms()
+    {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Walks a copy, as a cancel may change the list being read.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+        {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Fires the alarm and idles the looper, which runs what the alarm's PendingIntent starts. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static List<Notification> notifications()
+    {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Exactly one notification is shown, and it names the task. */
+    static void assertOnlyNotified(String name)
+    {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(name));
+    }
+
+    /** The day and minute of that time, for comparing triggers that may differ in milliseconds. */
+    static String minuteOf(long time)
+    {
+        return String.format("%tF %<tR", time);
+    }
+
+    static Calendar fromNow(int field, int amount)
+    {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        return time;
     }
 
     /** Whether an alarm is set on that day. */
@@ -140,15 +187,15 @@
         assertEquals("09:30", milk.get("dueDateTime"));
         assertEquals("weekly", milk.get("reminderType"));
 
-        // Firing the alarm and idling the looper runs what the alarm's PendingIntent starts;
-        // exactly one notification naming the task must follow.
-        alarms().fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Milk"));
-
-        // the dialog the system recreates after a rotation still takes a quick choice
+        fire(alarm);
+        assertOnlyNotified("Milk");
+    }
+
+    @Test
+    public void theDialogRecreatedAfterARotationStillTakesAQuickChoice() throws Exception
+    {
+        Main main = loggedIn();
+        open(main, "Weekly groceries");
         popup(row(content(main), "Bread"), R.id.menu_reminder);
         // Recreating Main rebuilds the open reminder dialog, so the dialog is fetched again before
         // the quick choice is clicked.
@@ -177,7 +224,10 @@
         // now + 3600000.
         long now = System.currentTimeMillis();
         popup(row(content, "Bread"), R.id.menu_reminder_hour);
-        assertNotNull(alarmNear(now + 3600000));
+        ShadowAlarmManager.ScheduledAlarm hour = alarmNear(now + 3600000);
+        assertNotNull(hour);
+        // Each later choice must move the alarm under this code, not leave it and add another.
+        int bread = shadowOf(hour.operation).getRequestCode();
         assertTrue(row(content, "Bread").findViewById(R.id.reminderIcon).isShown());
 
         Calendar tomorrow = Calendar.getInstance();
@@ -185,11 +235,13 @@
         popup(row(content, "Bread"), R.id.menu_reminder_tomorrow);
         // Tomorrow and week are checked by day only, as their time of day is not asserted.
         assertTrue(alarmOn(tomorrow));
+        assertEquals(String.format("%tF", tomorrow), String.format("%tF", alarmOf(bread).getTriggerAtMs()));
 
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_YEAR, 7);
         popup(row(content, "Bread"), R.id.menu_reminder_week);
         assertTrue(alarmOn(week));
+        assertEquals(String.format("%tF", week), String.format("%tF", alarmOf(bread).getTriggerAtMs()));
         sync();
         assertEquals(String.format("%tF", week), onServer("Bread").get("dueDate"));
 
@@ -197,6 +249,7 @@
         // dueDate. Map.get gives null both for an absent key and for one mapped to null.
         popup(row(content, "Bread"), R.id.menu_reminder_clear);
         assertFalse(alarmOn(week));
+        assertNull(alarmOf(bread));
         assertTrue(!row(content, "Bread").findViewById(R.id.reminderIcon).isShown());
         sync();
         assertNull(onServer("Bread").get("dueDate"));
@@ -217,7 +270,7 @@
     }
 
     @Test
-    public void aPassedDueDateReArmsByItsRepeatAndATickedTaskIsNotReminded() throws Exception
+    public void aPassedDueDateReArmsByItsRepeat() throws Exception
     {
         TaskController tasks = new TaskController(app());
         Task task = tasks.add(null, "Water the plants", 0, true);
@@ -235,6 +288,8 @@
         tasks.setReminder(task, date, "07:15", "daily");
         // The expected daily trigger is today at 07:15:00, or tomorrow when that time has passed.
         // The current milliseconds stay in next, so the comparison is made in whole seconds.
+        // The hour of the run decides which of the two days is checked here; the daily and weekly
+        // tests below take both sides in every run.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, 7);
         next.set(Calendar.MINUTE, 15);
@@ -261,15 +316,88 @@
         // %<tR formats the same argument again, as its time.
         assertEquals(String.format("%tF 07:15", past), String.format("%tF %<tR", alarmOf(Integer.MAX_VALUE - id).getTriggerAtMs()));
 
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_YEAR, 2);
-        tasks.setReminder(task, String.format("%tF", soon), "08:00", "none");
+        // With the repeat switched off again, its last alarm must not outlive it.
+        tasks.setReminder(task, date, "07:15", "none");
+        assertNull(alarmOf(id));
+        assertNull(alarmOf(Integer.MAX_VALUE - id));
+    }
+
+    /**
+     * Sets a repeat whose due date lies daysBack days before the minute that is the given hours
+     * from now, and expects its alarm daysAhead days after that minute. The days are counted from
+     * the shifted time, so a run close to midnight expects the right day too.
+     */
+    static void assertNextRepeat(String repeat, int daysBack, int hours, int daysAhead) throws Exception
+    {
+        TaskController tasks = new TaskController(app());
+        Task task = tasks.add(null, "Air the rooms", 0, true);
+        int id = (int) task.getId();
+        Calendar due = fromNow(Calendar.HOUR_OF_DAY, hours);
+        due.add(Calendar.DAY_OF_YEAR, -daysBack);
+        tasks.setReminder(task, String.format("%tF", due), String.format("%tR", due), repeat);
+
+        due.add(Calendar.DAY_OF_YEAR, daysBack + daysAhead);
+        assertEquals(minuteOf(due.getTimeInMillis()), minuteOf(alarmOf(Integer.MAX_VALUE - id).getTriggerAtMs()));
+        // The due date itself has passed, so only the repeat may be armed.
+        assertNull(alarmOf(id));
+    }
+
+    @Test
+    public void aDailyRepeatComesAtTheNextTurnOfItsMinute() throws Exception
+    {
+        assertNextRepeat("daily", 3, 1, 0);
+        assertNextRepeat("daily", 3, -1, 1);
+    }
+
+    @Test
+    public void aWeeklyRepeatOnItsOwnWeekdayWaitsAWeekOnlyWhenItsMinuteHasPassed() throws Exception
+    {
+        assertNextRepeat("weekly", 7, 1, 0);
+        assertNextRepeat("weekly", 7, -1, 7);
+        // One week on from eight days back is still in the past, so a second one is needed.
+        assertNextRepeat("weekly", 8, 1, 6);
+    }
+
+    @Test
+    public void aTickedTaskIsNotRemindedWhileAnOpenOneIs() throws Exception
+    {
+        TaskController tasks = new TaskController(app());
+        Task ticked = tasks.add(null, "Water the plants", 0, true);
+        Task pending = tasks.add(null, "Feed the cat", 0, true);
+        String soon = String.format("%tF", fromNow(Calendar.DAY_OF_YEAR, 2));
+        tasks.setReminder(ticked, soon, "08:00", "none");
+        tasks.setReminder(pending, soon, "08:00", "none");
         // Status 1 ticks the task before its own due-date alarm fires, and no notification may
         // follow.
-        tasks.updateStatus(task.getId(), 1);
-        alarms().fireAlarm(alarmOf(id));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        tasks.updateStatus(ticked.getId(), 1);
+        fire(alarmOf((int) ticked.getId()));
+        assertEquals(0, notifications().size());
+        // The open task shows that the silence above comes from the tick.
+        fire(alarmOf((int) pending.getId()));
+        assertOnlyNotified("Feed the cat");
+    }
+
+    @Test
+    public void alarmsLostInARestartAreArmedAgainAtTheirOldTimes() throws Exception
+    {
+        TaskController tasks = new TaskController(app());
+        Task dated = tasks.add(null, "Call the plumber", 0, true);
+        Task repeated = tasks.add(null, "Water the plants", 0, true);
+        Task plain = tasks.add(null, "Read a book", 0, true);
+        int datedCode = (int) dated.getId();
+        int repeatCode = Integer.MAX_VALUE - (int) repeated.getId();
+        tasks.setReminder(dated, String.format("%tF", fromNow(Calendar.DAY_OF_YEAR, 2)), "08:00", "none");
+        tasks.setReminder(repeated, String.format("%tF", fromNow(Calendar.DAY_OF_YEAR, -10)), "07:15", "weekly");
+        String datedTime = minuteOf(alarmOf(datedCode).getTriggerAtMs());
+        String repeatTime = minuteOf(alarmOf(repeatCode).getTriggerAtMs());
+
+        dropAlarms();
+        tasks.registerAllNotifications();
+        assertEquals(datedTime, minuteOf(alarmOf(datedCode).getTriggerAtMs()));
+        assertEquals(repeatTime, minuteOf(alarmOf(repeatCode).getTriggerAtMs()));
+        // A task without a reminder must not gain one.
+        assertNull(alarmOf((int) plain.getId()));
+        assertNull(alarmOf(Integer.MAX_VALUE - (int) plain.getId()));
     }
 
     @Test
@@ -281,11 +409,17 @@
         // A daily repeat with an empty due date. registerAllNotifications must still arm it under
         // the repeat code so it can be fired.
         tasks.updateReminderRepeat(task, "daily", "");
+        // Whatever the update armed is lost, so only the registration can bring the alarm back.
+        dropAlarms();
         tasks.registerAllNotifications();
-        alarms().fireAlarm(alarmOf(Integer.MAX_VALUE - id));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // After firing, an alarm under the repeat code must be present again.
-        assertNotNull(alarmOf(Integer.MAX_VALUE - id));
+        assertNull(alarmOf(id));
+        ShadowAlarmManager.ScheduledAlarm armed = alarmOf(Integer.MAX_VALUE - id);
+        assertNotNull("the repeat is not armed at boot", armed);
+        fire(armed);
+        assertOnlyNotified("Stretch");
+        // After firing, an alarm under the repeat code must be present again, and lie ahead.
+        ShadowAlarmManager.ScheduledAlarm again = alarmOf(Integer.MAX_VALUE - id);
+        assertNotNull(again);
+        assertTrue(again.getTriggerAtMs() > System.currentTimeMillis());
     }
 }
